When the project board screen is rebuilt, for example by rotating the device, the filter the user has put together is thrown away and the filter sheet is treated as closed, even if it was open a moment before. People have to pick the same person, tags or due date again after every turn of the device.

After a configuration change, the board should come back with the same filter applied and the sheet where it was, with dimming, add button and filter panel all agreeing. If the system restarts the process, keeping the sheet position is enough. A freshly opened board should still start unfiltered and closed.

The view model creates its FilterModel in a field initialiser and starts mBottomSheetState at STATE_COLLAPSED. ProjectDetailActivity constructs a new SectionsViewPagerViewModel with its saved state, itself and the project id, so a recreated activity gets a new view model, and with it an empty filter and a collapsed sheet. The constructor looks up the project and takes nothing over from the view model that served the same screen before. That is the whole cause: the state lives exactly as long as one view model instance.

bindingCompleted adds to the loss. It always builds a new FilterFragment, gives it only the project id as an argument, and replaces whatever is in the container. Even if the view model still had the filter, the new fragment would hear nothing about it until the user next changed something. So I need two things: somewhere for the state to live across recreation, and a moment at which to hand it to the new fragment.

The first option is to write the filter into a Bundle. The constructor already receives one, but I would have to take FilterModel apart into person, tags and due date and rebuild it, including finding the labels again. I would be relying on details of FilterModel and Label that this class has no dealings with so far. Saving would also need a hook in the activity, while this change should stay within the view model.

The second option is a retained fragment without a view, which suits the code better. The class already works with the activity's support fragment manager, and such a fragment can keep the very same FilterModel object through a configuration change, so nothing is translated and nothing can be forgotten. It goes away with the activity when the user leaves the board, so opening the project again starts clean, as it does today.

That fragment has to be a public static nested class with a default constructor, because the fragment manager creates it again by itself after the process has been killed. In that case the retained object is gone and the filter starts empty. The sheet state is a single int, though, so I save it in the fragment's own instance state and read it back in onCreate. An open sheet over an empty filter is honest: it shows the user that nothing is selected. I accept that limit rather than guess at a stored form for the filter.

I put the project id into the fragment's tag. The activity probably shows only one project in its lifetime, but if a second view model for another project were ever built on the same activity, a fixed tag would hand it the first project's filter. With the id in the tag, project 7 and project 8 each find their own state.

The state has to be fetched in the constructor and not in bindingCompleted, because by then the binding already holds the view model and may have read the sheet state. The lookup also needs the fragment manager to have restored its fragments, which happens in the activity's super.onCreate. The activity probably builds the view model after that call, as it reads the project id first, but this is worth checking.

Restoring the sheet state alone would leave the screen inconsistent. mBottomSheetSlideOffset is only set from slide callbacks, and a sheet laid out directly in its expanded position need not slide at all. The offset would then remain at 0, and the binding passes that offset to the methods that treat the add button and the dim view. The sheet would be open with the dimming still at its closed value. So the constructor also sets the offset to match the resting state, 1 for expanded and 0 for collapsed.

Take a user who has filtered by one person, left the sheet open and rotates the device. Under the present lines the new view model holds a fresh FilterModel, mBottomSheetState is STATE_COLLAPSED and the offset is 0. Under the new lines mFilter is the same object with its active flag still set, mBottomSheetState is STATE_EXPANDED and the offset is 1. Once the new filter fragment starts, it receives the filter and then a position of 1 with true for the active flag. For a board opened for the first time, both versions give an empty filter, a collapsed sheet and 0.

The timing of that hand-over matters. bindingCompleted commits a transaction, which does not run at once, so the fragment has no view when the method returns. Calling updateFilterInfo there would be risky, since it probably touches views. I wait for the fragment manager to report that this particular fragment has started, and then push the state. The callback compares against mFilterFragment, because the manager may also report the retained fragment or an older filter fragment, and it unregisters itself after the first match, so coming back from a task later does not push again. I register it only when the filter is active or the sheet is expanded, so a fresh board sees no additional calls.

The slide callback already contains the call that tells the fragment the position and whether a filter is active. The hand-over needs the same call with the same null check, so I move it into one private method that reads the offset from mBottomSheetSlideOffset. The callback sets that field immediately before, so the fragment receives the same value as it does now.

For keeping the sheet state current, setBottomSheetState is the one place that assigns it after construction, so recording it there covers the toggle, the click on the background and the callback. A toggle records its target immediately, so rotating while the sheet is still opening brings it back fully open. A drag that has not come to rest is not recorded, and the sheet returns to its last resting place. The filter needs no such step, because both sides share one object.

Two things outside this class deserve a look on a device. The platform may restore the sheet's own view state as well, and the first binding pass should come after that so that both agree. I also assume that updateFilterInfo brings the fragment's selection widgets in line with the filter and not only its summary. If it does not, the filter will be applied while its chips look unselected, and that would have to be put right in the fragment.

A test should recreate the activity with an active filter and an open sheet, and check the state, an offset of 1 and that the new fragment receives the filter once. It should repeat this with an active filter and a closed sheet, where the fragment gets a position of 0 with true. It should also cover a first launch, where no filter is pushed, and two project ids on one activity, which must not share a filter. A last case restores the retained fragment from its saved Bundle and expects the expanded state with an empty filter.

@@ -5,6 +5,10 @@
  * mBottomSheetState: the static binding methods feed sheet callbacks back into it and slide
  * offsets into mBottomSheetSlideOffset. notifyChange makes bound views re-read the state, button
  * and dim getters.
+ *
+ * The filter and the sheet state outlive the view model: RetainedStateFragment, a fragment without
+ * a view, keeps them while the activity is recreated. The constructor takes them over from there,
+ * and the new FilterFragment is told about them as soon as it has started.
  */
 package com.quadaro.meistertask.viewmodel;
 
@@ -15,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,21 +45,33 @@
  */
 public class SectionsViewPagerViewModel extends ViewModel implements FilterFragment.OnFilterChangedListener {
     /**
-     * Slide progress of the sheet, set on every slide callback. It runs from 0 when collapsed to 1
-     * when expanded, and goes below 0 only if the sheet is hidden.
+     * Slide progress of the sheet, set by the constructor to match the restored sheet state and
+     * then on every slide callback. It runs from 0 when collapsed to 1 when expanded, and goes
+     * below 0 only if the sheet is hidden.
      */
     public final ObservableFloat mBottomSheetSlideOffset = new ObservableFloat();
     private final AppCompatActivity mActivity;
     private final long mProjectId;
     private final Project mProject;
-    private final FilterModel mFilter = new FilterModel();
+    /**
+     * Keeps the filter and the sheet state for the view model that follows this one when the
+     * activity is recreated.
+     */
+    private final RetainedStateFragment mRetainedState;
+    /**
+     * The very object held by mRetainedState, so changes to it need no copying back.
+     */
+    private final FilterModel mFilter;
     /**
      * Only ever holds STATE_COLLAPSED or STATE_EXPANDED: the sheet callback drops every other
-     * state, and the other callers of setBottomSheetState pass only these two.
-     */
-    private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
-    /**
-     * Null until bindingCompleted runs, which is why filterChanged and onSlide check it.
+     * state, and the other callers of setBottomSheetState pass only these two. The first value
+     * comes from mRetainedState, which is STATE_COLLAPSED for a newly opened screen and otherwise
+     * the last state set here before the recreation.
+     */
+    private int mBottomSheetState;
+    /**
+     * Null until bindingCompleted runs, which is why filterChanged and
+     * updateFilterFragmentPosition check it.
      */
     private FilterFragment mFilterFragment;
 
@@ -63,6 +81,15 @@
         mProjectId = projectId;
         // Null when no project with this id is stored; getProjectName then returns null.
         mProject = BaseMeisterModel.findModelWithId(Project.class, projectId);
+
+        // Taken over here and not in bindingCompleted, because the binding may read the sheet
+        // state and the slide offset before that runs.
+        mRetainedState = RetainedStateFragment.obtain(activity, projectId);
+        mFilter = mRetainedState.mFilter;
+        mBottomSheetState = mRetainedState.mBottomSheetState;
+        // A sheet that is laid out in its final position need not slide, so no callback can be
+        // relied on to bring the offset in line with the restored state.
+        mBottomSheetSlideOffset.set(mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
     }
 
     /**
@@ -73,6 +100,11 @@
         Bundle arguments = new Bundle();
         arguments.putLong(FilterFragment.PROJECT_ID_KEY, mProjectId);
         mFilterFragment.setArguments(arguments);
+        // The new fragment knows nothing of a filter or an open sheet that was there before it. On
+        // a newly opened screen there is neither, and the fragment is left alone.
+        if (mFilter.isActive() || mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            restoreFilterFragmentOnceStarted();
+        }
         // replace drops any fragment already in the container, so a second call swaps in a fresh
         // FilterFragment instead of stacking another one.
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.filter_container, mFilterFragment).commit();
@@ -134,6 +166,8 @@
 
     private void setBottomSheetState(int state) {
         mBottomSheetState = state;
+        // Recorded at once, so a recreation in the middle of the animation ends in the new state.
+        mRetainedState.mBottomSheetState = state;
         // notifyChange is used rather than a single field id, because the dim, add button and
         // state getters all depend on this value.
         notifyChange();
@@ -152,6 +186,38 @@
     }
 
     // region Filter
+
+    /**
+     * Hands the current filter and sheet position to mFilterFragment when it has started. The
+     * transaction in bindingCompleted runs later, so the fragment has no view before that.
+     */
+    private void restoreFilterFragmentOnceStarted() {
+        mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                // Other fragments of the activity are reported here as well.
+                if (fragment != mFilterFragment) return;
+                // Once is enough: later starts, such as a return from another screen, find the
+                // fragment up to date.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                if (mFilter.isActive()) {
+                    mFilterFragment.updateFilterInfo(mFilter);
+                }
+                updateFilterFragmentPosition();
+            }
+        }, false);
+    }
+
+    /**
+     * Tells the fragment how far the sheet is open, along with whether a filter is active, as last
+     * set by filterChanged.
+     */
+    private void updateFilterFragmentPosition() {
+        if (mFilterFragment != null) {
+            mFilterFragment.updateBottomSheetPosition(mBottomSheetSlideOffset.get(), mFilter.isActive());
+        }
+    }
+
     private void filterChanged() {
         // The active flag is recomputed from the filter's contents after each change, before the
         // fragment sees the filter.
@@ -203,6 +269,57 @@
     public void onFilterToggle() {
         setBottomSheetState(mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED
                 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+    }
+    // endregion
+
+    // region Retained state
+
+    /**
+     * Holds the filter and the sheet state of one project while the activity is recreated. It has
+     * no view and knows nothing of the view model, so it keeps no old screen alive.
+     *
+     * After a configuration change this is the same instance with the same filter. After the
+     * process was killed the fragment manager creates a new one, which is why the class is public
+     * and has a default constructor. Only the sheet state is then restored, and the filter is
+     * empty.
+     */
+    public static class RetainedStateFragment extends Fragment {
+        private static final String TAG_PREFIX = "sections_view_pager_state_";
+        private static final String BOTTOM_SHEET_STATE_KEY = "bottom_sheet_state";
+
+        private final FilterModel mFilter = new FilterModel();
+        private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+        /**
+         * Finds the state kept for the project in this activity, or adds an empty one. The project
+         * id is part of the tag, so two projects never share a filter.
+         */
+        private static RetainedStateFragment obtain(AppCompatActivity activity, long projectId) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tag = TAG_PREFIX + projectId;
+            RetainedStateFragment state = (RetainedStateFragment) fragmentManager.findFragmentByTag(tag);
+            if (state == null) {
+                state = new RetainedStateFragment();
+                fragmentManager.beginTransaction().add(state, tag).commit();
+            }
+            return state;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // Not called again for a retained instance, so this never overwrites a newer state.
+            if (savedInstanceState != null) {
+                mBottomSheetState = savedInstanceState.getInt(BOTTOM_SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(BOTTOM_SHEET_STATE_KEY, mBottomSheetState);
+        }
     }
     // endregion
 
@@ -224,11 +341,8 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 viewModel.mBottomSheetSlideOffset.set(slideOffset);
-                if (viewModel.mFilterFragment != null) {
-                    // The fragment also gets whether a filter is active, as last set by
-                    // filterChanged.
-                    viewModel.mFilterFragment.updateBottomSheetPosition(slideOffset, viewModel.mFilter.isActive());
-                }
+                // Reads the offset that was just set.
+                viewModel.updateFilterFragmentPosition();
             }
         });
     }
